The profile visibility screen mishandles some calls to `changeVisibility`. Asking for the value already shown saves it again, and if that save fails the screen flips to the opposite value. A request made during a running save unlocks the switch and starts a second save. Profile data arriving mid-save can put the old value back, or unlock the switch if the screen was hidden in between.

Repeated requests and any request made during a save should be ignored, with no save, analytics event or error. While the screen is shown, it should keep the requested value and stay locked until the result arrives.

`changeVisibility` currently has one precondition: the state must be `ViewState.Ready`. Any requested value then goes through the optimistic update, and if the connection is available it goes on to `saveVisibility`. Two kinds of request should not get that far: one that asks for the value already shown, and one that arrives while an earlier save is still waiting for its result.

The repeated value is the more harmful of the two, because of how a failed save is undone. The failure branch sets the opposite of the requested value, which is only a correct undo if the request really changed something. Take `Ready(Visible, isLoading = false)` and a call to `changeVisibility(ProfileVisibility.Visible)` whose save fails. The optimistic update changes nothing, the save fails, and the revert then shows Hidden, although the profile was visible before and nothing was stored.

Even when the repeated save succeeds, it is wasted work: the repository is called and `trackEvent` reports a change that did not happen. When the connection is lost, the same repeated request emits `NetworkError` although there was nothing to send. The fragment calls `changeVisibility` with `ProfileVisibility.fromBoolean(isPublic)`, and a switch listener that also fires when the switch is set from code would probably pass the shown value this way. The view model should therefore not rely on every call being a real toggle.

A request during a running save fails in a different way. The optimistic call `updateReadyState(profileVisibility)` omits `isLoading`, which defaults to false, so the lock disappears for a moment. `saveVisibility` then sets it again and launches a second save. The first result to arrive clears the flag while the other save is still running, and the order of the two results decides what the screen ends up showing.

The collector has a related gap. It builds `Ready` from the stored visibility and takes `isLoading` from whatever `uiState` holds at that moment. The flag survives as long as the state stays `Ready`. If a visibility result other than `Success` arrives during the save, the state becomes `Empty` and the flag is lost. The next `Success` then falls back to `isLoading = false`, and the switch is unlocked although the save has not finished.

The same branch also always takes the emitted value. Suppose the state is `Ready(Hidden)`, the user picks Visible, and the state is now `Ready(Visible, isLoading = true)`. If a guest profile status is emitted again while the stored value is still Hidden, the present code sets `Ready(Hidden, isLoading = true)`, so the switch jumps back in the middle of the save. With the new behaviour that emission gives `Ready(Visible, isLoading = true)`, and the screen only changes once the result is known.

The common cause is that the only record of a running save is a flag inside a state object that other emissions replace. I therefore keep the value being saved in a private nullable property, `pendingVisibility`, outside `uiState`. One property answers both questions: whether a save is running, and which value should be shown meanwhile. A separate Boolean would answer only the first, and checking `state.isLoading` in `changeVisibility` would still miss the case where the state went through `Empty`.

In `changeVisibility` I return early for a state that is not `Ready`, for a running save and for a value that is already shown. All three checks have to come before the optimistic update, because that update is what clears the lock. The rest of the function keeps its order: show the requested value, look at the connection, then either save, or restore the captured value and emit `NetworkError`. A real toggle while offline therefore behaves as it does today.

For the repeated value I considered saving it anyway and passing the previous value along for the revert. That would fix the wrong flip, but it would keep the needless save and the misleading analytics event. Once repeated values are dropped, the opposite of the requested value is exactly the value shown before a `changeVisibility` call. The existing revert is then correct for that path, and I only need to state the reason in its comment.

`saveVisibility` is public, so it needs its own guard against a running save. Without it, a second direct call would overwrite `pendingVisibility`, and the first result would clear it too early. I do not add a check for the shown value there, because `changeVisibility` has already put the requested value on screen by the time it calls `saveVisibility`. Such a check would block every normal save. Its signature stays the same.

The order inside `saveVisibility` matters. `pendingVisibility` is set before the coroutine starts, so an emission handled between the launch and the result already sees it. It is cleared as soon as the repository returns, before the success or failure branch touches the state. If the screen is `Empty` when the result arrives, the property is still cleared, so the next successful visibility result shows the stored value and is not locked by a save that has already ended.

The choice between the stored and the pending value goes into a small helper, `readyStateFor`, so the collector's `when` stays short. When nothing is pending, the helper evaluates the same expression as today, including carrying over the current `isLoading`. That matters because `updateReadyState` can be called with `isLoading = true` from outside a save, and I do not want to change what happens then. A visibility result other than `Success` still gives `Ready` no chance and hides the screen, even during a save.

No locking is needed around the property as long as all calls come from the main thread. That is probably the case, since the fragment calls the view model and `viewModelScope` normally runs on the main dispatcher. Ignored requests do not emit a new state, so a switch that somehow moved during a save would not be redrawn by the ignored call itself. The switch is meant to be locked at that point, and the result of the running save still updates the state afterwards.

Tests should start from `Ready(Visible)`, request Visible with a failing repository, and check that Visible stays, the repository is not called and no error is emitted; the same should hold offline. With a save suspended, a request for the opposite value must not reach the repository, and a guest status with the old stored value must leave the requested value shown and locked. A non-`Success` result followed by a `Success` during that save must also come back locked. The existing tests call `changeVisibility(ProfileVisibility.Visible)`, probably from a hidden profile, and that starting value still has to be checked.

@@ -4,7 +4,9 @@
  * the state stays Loading. A toggle through `changeVisibility` is shown optimistically, then it is
  * either saved, with `isLoading` set until the result arrives, or reverted at once when offline.
  * Failed saves revert the value and publish a one-shot ErrorState through `errors`, and successful
- * saves send an analytics event.
+ * saves send an analytics event. A request for the value already shown, or one made while a save
+ * is running, is ignored. Profile data arriving during a save neither unlocks the switch nor
+ * replaces the requested value.
  */
 package com.jalderex.jobs.feature.profile.profilevisibility
 
@@ -70,6 +72,12 @@
     val errors: Flow<ConsumableEvent<ErrorState>> = errorSignal.asStateFlow()
 
     /**
+     * The value being saved, or null when no save is running. It is kept apart from `uiState`
+     * because the state can leave Ready and come back to it during a save.
+     */
+    private var pendingVisibility: ProfileVisibility? = null
+
+    /**
      * The first read launches `observeProfileData` once and returns the same flow on later reads;
      * NONE means the lazy initialiser takes no lock.
      */
@@ -88,16 +96,14 @@
                     when (profileStatus) {
                         // Before the first load and after a failed one, keep whatever is currently shown.
                         ProfileFetchResult.Loading -> return@collect
-                        // A guest profile with a successful visibility result becomes Ready and
-                        // keeps the current `isLoading`, so a running save is not unlocked early.
+                        // A guest profile with a successful visibility result becomes Ready, and
+                        // `readyStateFor` makes sure a running save is not unlocked early.
                         // Any other visibility result hides the screen, and other fetch statuses
                         // leave the state unchanged.
                         ProfileFetchResult.GuestProfile ->
                             uiState.value = when (profileVisibility) {
-                                is ProfileVisibilityResult.Success -> ViewState.Ready(
-                                    profileVisibility.profileVisibility,
-                                    isLoading = (uiState.value as? ViewState.Ready)?.isLoading ?: false
-                                )
+                                is ProfileVisibilityResult.Success ->
+                                    readyStateFor(profileVisibility.profileVisibility)
                                 else -> ViewState.Empty
                             }
                         else -> { /* do nothing */ }
@@ -107,25 +113,43 @@
     }
 
     /**
+     * Builds the Ready state for a stored visibility. While a save is running the requested value
+     * stays on screen and locked, because a new profile status repeats the stored visibility,
+     * which may still be the old one. Otherwise the stored value is shown and the current
+     * `isLoading` is kept.
+     */
+    private fun readyStateFor(storedVisibility: ProfileVisibility): ViewState.Ready {
+        val requestedVisibility = pendingVisibility
+            ?: return ViewState.Ready(
+                storedVisibility,
+                isLoading = (uiState.value as? ViewState.Ready)?.isLoading ?: false
+            )
+        return ViewState.Ready(requestedVisibility, isLoading = true)
+    }
+
+    /**
      * Example: from Ready(Hidden), choosing Visible while offline sets Ready(Visible), then
      * restores Ready(Hidden) from the captured state and emits NetworkError. The call is ignored
-     * unless the state is Ready.
+     * when the state is not Ready, when a save is running, or when the requested value is already
+     * shown.
      */
     fun changeVisibility(profileVisibility: ProfileVisibility) {
         // Captured before the optimistic update so the offline branch can restore the previous
         // value.
         val state = uiState.value
-        if (state is ViewState.Ready) {
-            updateReadyState(profileVisibility)
-            when (connectivity.currentState()) {
-                ConnectivityState.Available -> saveVisibility(
-                    profileVisibility
-                )
-                ConnectivityState.Lost -> {
-                    // revert to the previous value when offline
-                    updateReadyState(state.profileVisibility)
-                    errorSignal.setConsumableValue(ErrorState.NetworkError)
-                }
+        if (state !is ViewState.Ready) return
+        // The optimistic update below would clear `isLoading` and unlock the running save.
+        if (pendingVisibility != null) return
+        // Nothing to save, and a failed save would wrongly revert to the opposite value.
+        if (state.profileVisibility == profileVisibility) return
+
+        updateReadyState(profileVisibility)
+        when (connectivity.currentState()) {
+            ConnectivityState.Available -> saveVisibility(profileVisibility)
+            ConnectivityState.Lost -> {
+                // revert to the previous value when offline
+                updateReadyState(state.profileVisibility)
+                errorSignal.setConsumableValue(ErrorState.NetworkError)
             }
         }
     }
@@ -144,11 +168,21 @@
                 state.copy(profileVisibility = profileVisibility ?: state.profileVisibility, isLoading = isLoading)
     }
 
+    /**
+     * Saves the value without comparing it to the one shown. The call is ignored while another
+     * save is running, so `pendingVisibility` always belongs to the only running save.
+     */
     fun saveVisibility(profileVisibility: ProfileVisibility) {
-        // Set before launching, so the switch stays locked until the repository result arrives.
+        if (pendingVisibility != null) return
+        // Set before launching, so the switch stays locked until the repository result arrives,
+        // even if new profile data rebuilds the state in the meantime.
+        pendingVisibility = profileVisibility
         updateReadyState(isLoading = true)
         viewModelScope.launch {
-            when (val result = saveProfileVisibilityUseCase.saveVisibility(profileVisibility)) {
+            val result = saveProfileVisibilityUseCase.saveVisibility(profileVisibility)
+            // Cleared for every result, so later emissions show the stored value again.
+            pendingVisibility = null
+            when (result) {
                 ProfileUpdateResult.ProfileUpdateSuccess -> {
                     updateReadyState(isLoading = false)
                     val isVisible = when (profileVisibility) {
@@ -162,7 +196,8 @@
                 is ProfileUpdateResult.Failure -> {
                     // The error is emitted before the revert. The revert sets the opposite of the
                     // requested value, so a failed request for Visible becomes Hidden, and it also
-                    // clears `isLoading`.
+                    // clears `isLoading`. After `changeVisibility` the opposite is always the
+                    // value shown before, because repeated values are never saved from there.
                     errorSignal.setConsumableValue(
                         when (result) {
                             ProfileUpdateResult.Failure.ProfileUpdateNetworkError -> ErrorState.NetworkError
